The state object for the element with the optional count attribute only tells a spreadsheet listener what the document declares. Nothing on it says how many repeated children the cursor has actually delivered, so a listener that cares whether the declared number is right has to keep its own tally. Let a listener ask this state for the number of children read so far in the current element, and whether a declared count agrees with it once the children are done. An absent count is not a disagreement. Parsing, events and the written attribute stay as they are.

The state carries hasCount and count, which describe the attribute, and xmlReader, which is the bound cursor. That is all a listener can read about the element's size. The declared number is a claim made by whoever wrote the document, and the class already walks the children that would confirm or refute it. It just never keeps the result anywhere a listener can reach from this object.

There is a number close to hand, the index that the child state machine raises as it moves from one repeated child to the next. I don't want to expose that one. As the trace comment above the setupElement call says, the index goes back to a saved value when a different element ends the run, so by the time the element closes it no longer holds the total. It also belongs to the cursor's level and not to this state, and it lags by one while a child is being handled, because it only rises on the following call.

So I keep a separate private childCount here and raise it right before setupElement is called for kind 2446. That is the one place where a child has been accepted and is about to be handed out, so every child that is delivered passes it once. Raising it before the call and not after means that, if setupElement already triggers work for the child, a listener asking at that moment sees the current child included. Elements that never reach this call are not counted, which is what I want: the question is how many real children came through.

The tally has to start afresh for each element, since a state object may well be used for more than one. sendEvent is the natural point: it binds the cursor and then announces the element, so clearing childCount next to that assignment guarantees that the listener starts from zero in its start callback. This relies on sendEvent running before the first moveNextChild for the same element, and on both being invoked on the same state object. That is probably how the cursor drives it, but it should be checked.

Take an element that declares count="3" but holds two children of kind 2446. Today the listener sees hasCount true and count 3, and after both children the state still says only that. With the new members, getChildCount gives 0 in the start callback, 1 once the first child is set up and 2 once the second is, and at the end countMatchesChildren is false because 3 is not 2. With count="2" the same children give true at the end.

If the same element has no count attribute, hasCount is false. The attribute is optional, so its absence contradicts nothing, and countMatchesChildren returns true whatever the tally is; getChildCount still gives 2. The comparison only means something after the last child: with count="2" it is false after the first child simply because the second has not come yet. I put that in the method comment and don't try to detect the end of the run. Since count and hasCount are public fields, a listener that overwrites them changes the answer too, and the comment says the comparison uses their present values.

I considered correcting count automatically when it disagrees, but by then the start event has already gone out with the declared value, and silently changing a public field would surprise listeners that rely on it. Reporting the mismatch and leaving the decision to the listener is the smaller and safer step. The tally is a long so that it compares directly with count, and the new members touch neither pending nor modified, so asking these questions never causes a rewrite of the attribute.

A test should cover a matching count, one that is too high, one that is too low and an absent one, each checked at the end of the element. It should also run two such elements in sequence, the second with fewer children than the first, to pin down the reset, and read the tally during a child to fix that the current child is included.

@@ -3,8 +3,9 @@
  * optional count attribute is held in hasCount and count. sendEvent binds the cursor and passes
  * the element and this state to the spreadsheet event handler when one is registered, otherwise to
  * the cursor's generic handler. sendEndEvent closes the element the same way. moveNextChild steps
- * a small state machine through the children. unbind and write rebuild the count attribute in the
- * element's buffer.
+ * a small state machine through the children and tallies them in childCount, so that a listener can
+ * compare the declared count with the children really read. unbind and write rebuild the count
+ * attribute in the element's buffer.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -34,6 +35,11 @@
   public boolean hasCount, modified, pending;
   public long count;
   /**
+   * The number of repeated children set up by moveNextChild since the last sendEvent. It is kept
+   * apart from count, which holds only what the document declares.
+   */
+  private long childCount = 0;
+  /**
    * The cursor bound by sendEvent and later used by unbind and resolveRef. clone clears it.
    */
   public XmlCursor xmlReader;
@@ -55,6 +61,25 @@
   @Override
   public boolean isModified ()
   { return modified;
+  }
+
+  /**
+   * Returns the number of repeated children read so far in the current element. While a child is
+   * being handled, that child is already included. The total is complete once the element ends.
+   */
+  public final long getChildCount ()
+  { return childCount;
+  }
+
+  /**
+   * Tells whether the declared count agrees with the children read so far. The answer is only
+   * meaningful once the element ends, because before that further children may follow.
+   * The present values of hasCount and count are used. Without a count attribute there is nothing
+   * to disagree with, and the result is true.
+   */
+  public final boolean countMatchesChildren ()
+  { if (!hasCount) return true;
+    return count == childCount;
   }
 
   @Override
@@ -148,6 +173,8 @@
     throws java.io.IOException
   { ParseState level;
     this.xmlReader = xmlReader;
+    // A new element starts here, so the children of an earlier one no longer count.
+    this.childCount = 0;
     level = xmlReader.levels[xmlReader.elementLevel];
     // With a spreadsheet listener, the listener gets the element id, the element and this state,
     // and is recorded as the level's namespaceHandler. Otherwise only a generic startElement is
@@ -255,6 +282,8 @@
           // Trace: state 1 sets index 0 and state 5, then a first 2446 child sets state 4 and
           // returns. The next call raises the index to 1 and returns again for another 2446 child.
           // A later call with a different element restores the saved index and moves to state 0.
+          // The index above is restored when the run ends, so the total is tallied separately.
+          this.childCount++;
           result = xmlReader.setupElement(2446, this.transform.calculatedItemType);
           continue;
         default:
